Every course row always shows its trailing arrow, and callers have no way to turn it off. On screens where tapping a course does nothing, the arrow suggests a drill-down that does not exist. Callers need to be able to hide the arrow, either when they create the adapter or later. Existing screens must keep showing it exactly as they do today.

In getView the adapter looks up six views for a newly inflated row, including the arrow through R.id.arrow_iv, and keeps them in the HolderView. After that lookup the arrow is never touched, and nothing in the adapter controls it. Every row therefore shows the arrow as the mycourseadapter layout defines it, presumably visible. That is fine when the hosting screen opens a course on tap. It is misleading when the same course list is shown as read-only information. Today the only way to get a row without the arrow is another layout or another adapter.

I want the setting to cover the whole adapter, because the arrow stands for how the list behaves, not for any single course, so it does not belong on UserCourseInfo. I will keep a boolean mShowArrow, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so new MyCourseAdapter(mUserCourseInfoList, getActivity()) in MyCourseFragment compiles and behaves exactly as before. There is also an isShowArrow/setShowArrow pair, so a screen can switch the arrow after the list is attached. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new state without needless refreshes.

In getView the visibility has to be set on every call, not only in the inflation branch. ListView recycles rows, so a row inflated while the arrow was shown may later be handed back after setShowArrow(false). It also has to sit outside the lUserCourseInfo != null check. That check exists so a null entry leaves the recycled text alone, but the arrow depends on the adapter setting, not on the entry. I will use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and its text views are probably positioned relative to the arrow. INVISIBLE keeps the row's geometry identical and only hides the glyph, while GONE could shift the credit or time text. View is already imported, so no new import is needed.

For example, take a list with one course whose end time is 20150630235959. With the two-argument constructor, the row shows the name, "teacher label:name", "credit label:3", the date 2015.06.30 and a visible arrow, the same as now. With new MyCourseAdapter(list, context, false), the text is unchanged and the arrow is INVISIBLE. If setShowArrow(true) is then called, notifyDataSetChanged runs and the recycled row shows the arrow again. Calling setShowArrow(true) a second time changes nothing and does not refresh.

A test should pin down four things. The default constructor yields VISIBLE. The false flag yields INVISIBLE. A recycled view passed back after toggling picks up the new state. A null entry still gets the arrow state applied, even though its text is left as it was.

@@ -31,11 +31,38 @@
 	 */
 	List<UserCourseInfo> mALLUserCourseInfo;
 	private Context mContext;
+	/**
+	 * Whether every row shows its trailing arrow; on by default, so rows look as they always have.
+	 */
+	private boolean mShowArrow = true;
 
 	public MyCourseAdapter(List<UserCourseInfo> allUserCourseInfo,Context pContext)
+	{
+		this(allUserCourseInfo, pContext, true);
+	}
+
+	public MyCourseAdapter(List<UserCourseInfo> allUserCourseInfo,Context pContext, boolean pShowArrow)
 	{
 		mALLUserCourseInfo = allUserCourseInfo;
 		mContext = pContext;
+		mShowArrow = pShowArrow;
+	}
+
+	public boolean isShowArrow()
+	{
+		return mShowArrow;
+	}
+
+	/**
+	 * Shows or hides the arrow on every row and redraws the list when the setting changes.
+	 */
+	public void setShowArrow(boolean pShowArrow)
+	{
+		if (mShowArrow != pShowArrow)
+		{
+			mShowArrow = pShowArrow;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,6 +108,9 @@
 		{
 			lHolderView = (HolderView) pView.getTag();
 		}
+		// The arrow follows the adapter-wide setting on every row, new or recycled, whatever the
+		// entry holds; it is only hidden, not removed, so the row keeps its layout.
+		lHolderView.getArrowIv().setVisibility(mShowArrow ? View.VISIBLE : View.INVISIBLE);
 		// A null entry leaves a recycled row's text as it was.
 		if (lUserCourseInfo != null)
 		{
